In the teacher list, the follow and unfollow buttons stay fully tappable after a tap. While the screen is still handling a follow request, a second tap on the same row reports the same action again, so one decision can turn into two requests.

The screen should be able to tell the list that a given teacher's request is in progress. Until the screen says it is finished, that row's buttons should be disabled and its taps ignored, even if the row scrolls away or moves. The avatar must not reload for this. Screens that never use this should behave as today.

Each teacher row has two click listeners, and both do the same thing: they call `listener?.onClick` with `bindingAdapterPosition` and an action, 1 for follow and 2 for unfollow. Nothing in that path knows whether an earlier tap is still being dealt with. The button that was tapped stays enabled, and it stays visible until `isFollowed` changes and the row is bound again. If following a teacher needs a network call, which it probably does, there is a window in which every extra tap is reported as a new request.

Take a teacher at position 4 with `isFollowed` false, tapped twice quickly. Today the listener receives `onClick(4, 1)` and then `onClick(4, 1)` again. With the new code, the first tap still gives `onClick(4, 1)`. If the screen marks the teacher as pending inside that call, the second tap gives nothing. When the request succeeds, the screen sets `isFollowed` to true and clears the mark, and the row then shows `btnUnfollowTeacher`, enabled. If the request fails, `isFollowed` stays false, and clearing the mark simply re-enables `btnFollowTeacher`.

I considered having the adapter disable the row by itself on every tap. That would need no new call from the screen, but the adapter never learns how a request ends. A failed request that leads to no rebind would leave the button dead. `TeacherAct` already passes itself as the listener and knows nothing of such a state, so its behaviour would change without its consent. An explicit `setFollowPending` leaves the decision with the code that starts and finishes the request.

The mark has to belong to the teacher and not to the position or the view. A view holder is recycled for other teachers while scrolling, and a position can point at another row by the time a response arrives. I therefore take the `TeacherListModel.Data` object itself and search `getData()` for it only when the row has to be refreshed. If the list has been replaced in the meantime, the search returns -1. The mark is still set or cleared, but no row is notified.

The set compares by identity. `isFollowed` is expected to change while a teacher is pending, and if `Data` is a data class whose `equals` and `hashCode` include that property, an ordinary hash set could fail to find the entry again and the row would stay disabled. An `IdentityHashMap` behind the set avoids this. The price is that the screen must mark and clear with the same object, not a copy of it, so I state that in the function's comment.

The refresh can reuse payload 3. The header comment describes it as the bind that touches only the buttons and does not load the avatar again, which is exactly what is needed here. `bindFollow` is also called from the full bind, so setting `isEnabled` there covers a pending row that scrolls out and comes back. It also resets the buttons when a holder moves from a pending teacher to one that is not pending. The header comment currently says that payload 3 only switches visibility, so it needs to mention the enabled state and the suppressed taps as well.

Disabling the buttons is not enough by itself. `notifyItemChanged` takes effect in a later layout pass, so a fast second tap can arrive while the button still looks and acts enabled. For that reason the click listeners also check the pending state at the moment of the tap. They read it through a function passed to `TeacherHolder`, because a Boolean captured during binding would be out of date in exactly this case. The parameter has a default that reports nothing as pending, so constructing the holder with only a binding still compiles, and the signatures of `bind` and `bindFollow` do not change.

A repeated call with the same value should not rebind anything, so `setFollowPending` returns early when the set did not change. For a screen that never calls it, the set stays empty, both buttons are bound as enabled, and each tap reports the same position and action as now. How a disabled button looks depends on its style, so it still has to be checked that the user can see the difference.

Tests should tap a row, mark its teacher and tap again before layout, expecting a single report. They should also change `isFollowed` while the teacher is pending and then clear it, expecting the other button to be visible and enabled. Two more cases are worth pinning down: rebinding a pending holder to another teacher, which must enable the buttons, and clearing a teacher who is no longer in the list, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds two kinds of rows: a load-more row, which shows nothing of its own, and a teacher row. A
  * full bind sets the name, the avatar, the two buttons and their click listeners. A bind with
- * payload 3 only switches which button is visible. So a caller that changes isFollowed can notify
- * that row with payload 3 without loading the avatar again. Clicks report the row's position and
- * the action to the listener.
+ * payload 3 only switches which button is visible and whether the buttons are enabled. So a caller
+ * that changes isFollowed can notify that row with payload 3 without loading the avatar again. A
+ * caller can also mark a teacher's follow request as pending. Until it clears the mark, that row's
+ * buttons are disabled and its taps are not reported. All other clicks report the row's position
+ * and the action to the listener.
  */
 package mam.reader.ilibrary.teacher.adapter
 
@@ -17,6 +19,8 @@
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemTeacherListBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The teachers of a school, each with a follow (action 1) or unfollow (action 2) button; payload 3
@@ -33,6 +37,26 @@
         onClickListener = listener
     }
 
+    /**
+     * Teachers whose follow or unfollow request is still running. They are compared by identity,
+     * because isFollowed may change while a teacher is in this set.
+     */
+    private val pendingTeachers: MutableSet<TeacherListModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherListModel.Data, Boolean>())
+
+    /**
+     * Marks the follow or unfollow request of this teacher as running, or as finished when pending
+     * is false. Pass the same object both times, not a copy. Change isFollowed before finishing, so
+     * that one refresh shows the right button and enables it.
+     */
+    fun setFollowPending(teacher: TeacherListModel.Data, pending: Boolean) {
+        val changed = if (pending) pendingTeachers.add(teacher) else pendingTeachers.remove(teacher)
+        if (!changed) return
+        // The row may have moved since the tap, or left the list altogether.
+        val position = getData().indexOfFirst { it === teacher }
+        if (position >= 0) notifyItemChanged(position, 3)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // VIEW_TYPE_LOAD_MORE comes from BaseRecyclerAdapter; every other view type gets a teacher
@@ -40,7 +64,7 @@
         return if (viewType == VIEW_TYPE_LOAD_MORE) {
             LoadMoreHolder(ItemLoadMoreBinding.inflate(inflater, parent, false).root)
         } else {
-            TeacherHolder(ItemTeacherListBinding.inflate(inflater, parent, false))
+            TeacherHolder(ItemTeacherListBinding.inflate(inflater, parent, false)) { it in pendingTeachers }
         }
     }
 
@@ -59,7 +83,10 @@
         if (holder is TeacherHolder) holder.bind(getData()[position] as TeacherListModel.Data, onClickListener)
     }
 
-    class TeacherHolder(private val binding: ItemTeacherListBinding) : RecyclerView.ViewHolder(binding.root) {
+    class TeacherHolder(
+        private val binding: ItemTeacherListBinding,
+        private val isFollowPending: (TeacherListModel.Data) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(teacher: TeacherListModel.Data, listener: OnClickListener?) {
             binding.tvNameTeacher.text = teacher.name
@@ -67,11 +94,21 @@
             bindFollow(teacher)
             // The position is read when the tap happens, so it follows rows that moved after
             // binding.
-            binding.btnFollowTeacher.setOnClickListener { listener?.onClick(bindingAdapterPosition, 1) }
-            binding.btnUnfollowTeacher.setOnClickListener { listener?.onClick(bindingAdapterPosition, 2) }
+            // The pending state is read then too, since a second tap can come before the row is
+            // bound again with disabled buttons.
+            binding.btnFollowTeacher.setOnClickListener {
+                if (!isFollowPending(teacher)) listener?.onClick(bindingAdapterPosition, 1)
+            }
+            binding.btnUnfollowTeacher.setOnClickListener {
+                if (!isFollowPending(teacher)) listener?.onClick(bindingAdapterPosition, 2)
+            }
         }
 
         fun bindFollow(teacher: TeacherListModel.Data) {
+            // Set on every bind, so a recycled row does not keep the state of another teacher.
+            val enabled = !isFollowPending(teacher)
+            binding.btnFollowTeacher.isEnabled = enabled
+            binding.btnUnfollowTeacher.isEnabled = enabled
             // A null isFollowed counts as not followed, so the follow button shows.
             val followed = teacher.isFollowed == true
             binding.btnFollowTeacher.visibility = if (followed) View.GONE else View.VISIBLE
